On Android 10 and later, every line passed to the external log rewrites the whole log file. The code reads the entire existing file into memory, decodes it, and writes it back together with the new line. A file near the 512 MB limit is therefore re-read and re-written for each message. The size check relies on `InputStream.available()`, which says little about the real file size.

Each log call should write only the new line. The file should be emptied once it reaches the maximum size, as today. Providers that cannot append should keep working.

On Q and newer, the executor task looks up or inserts the download entry, opens an input stream on it, and checks `inputStream.available()` against `MAX_FILE_SIZE`. If the check passes, it pulls the whole stream into a byte array with `ConvertUtils.inputStream2Bytes` and wraps that array in a UTF-8 `InputStreamReader`. It then opens an output stream in the default mode, copies the old characters back through a 512 KB char buffer, and writes the new formatted line at the end. Logically that is an append. Physically it copies the whole file each time.

The cost grows with the file, not with the message. A 100 KB log costs about 100 KB of reading, decoding, encoding and writing for a line of perhaps a hundred bytes. Near the limit, each call can hold hundreds of megabytes in memory, and it does so on a single worker that serialises every message behind the previous one. The byte-to-char-to-byte round trip also means any malformed UTF-8 already in the file gets replaced during the copy.

The size gate is weak too. `available()` returns an int estimate of what can be read without blocking, not the length of the document. For a stream backed by a regular file it is probably close to the length. For a provider that hands out a pipe it may well be 0. In that case the check passes whatever the real size is, and the full read happens anyway.

`ContentResolver.openOutputStream(uri, mode)` accepts `"wa"` for append and `"wt"` for write-and-truncate. The file's real size is available from `openFileDescriptor(uri, "r").getStatSize()`. So the plan is to stat the document first. If it is below `MAX_FILE_SIZE`, I open it with `"wa"` and write only the encoded line. If it has reached the limit, I open it with `"wt"` and the file ends up containing only the new line. That is the same keep-or-discard rule the present code applies with its `available() < MAX_FILE_SIZE` test, now based on a real size and without the copy. I keep the strict less-than so the boundary behaves as it does today.

Some providers reject append mode, and `getStatSize()` returns -1 when the descriptor is not a regular file. I cannot simply drop those cases. They currently get an appended file, and losing history there would be a regression. So the append helper returns false when the size is unknown or when opening the stream in the requested mode throws or yields null. The caller then falls back to a rewrite that keeps the present semantics.

In the fallback, the old content is still read before the output stream is opened, because the open may clear the file. The comment that explains this ordering moves into the fallback's doc comment so it stays true. The fallback also keeps the plain `openOutputStream(uri)` call of today, since a provider that refused "wa" may refuse "wt" as well.

Two things improve inside the fallback. First, the limit is compared against the number of bytes actually read rather than `available()`. Second, the old bytes are written back as bytes through a `BufferedOutputStream` sized with `BUFFER_SIZE`, so nothing is decoded and re-encoded. `InputStreamReader`, `OutputStreamWriter` and `ByteArrayInputStream` then have no users and their imports go. `OutputStream` and `ParcelFileDescriptor` come in.

I considered keeping the reader/writer pair and only swapping the size check. That would fix the measurement but leave the full copy per line, which is the real problem. I also considered batching queued messages so one rewrite serves several lines. That still copies the file, only less often, and it adds shared state to a class that currently has none besides the executor. Append mode removes the copy entirely, so it is the better fit.

The format string was built in two places, once per branch, from the same `String.format` expression with the same arguments. Both branches now need the finished line before they diverge, so I build it once in a small private helper at the top of the task, still on the executor thread. The timestamp is therefore still taken when the task runs, as before. The pre-Q branch passes that same string to `FileIOUtils.writeFileFromString(logFile, content, true)`, and its delete-when-over-limit check is untouched.

In the append path, a write failure after a successful open is swallowed, and the helper still reports that it handled the message. Falling back at that point could write the line twice or wipe a partly appended file. This matches the present code, which ignores `IOException` during writing. Failures on open return false, because nothing has been written yet. The stat descriptor and the output streams are closed in `finally` blocks, so the size probe does not leak a descriptor per message.

Two examples. Take a 100 KB log, so 102400 bytes. Today the code checks `available()` against 536870912, reads 102400 bytes, and writes 102400 bytes plus the line. With the change, `getStatSize()` returns 102400, which is below `MAX_FILE_SIZE`, so the file is opened with `"wa"` and only the line's bytes are written.

Now a 600 MB log, 629145600 bytes. Today `available()` probably reports about that many, the check fails, nothing is read, and the file is overwritten with just the new line. With the change, the stat size exceeds the limit, `"wt"` is used, and the result is the same single-line file. The only difference is that no size estimate is involved.

Callers see nothing new. `log(tag, msg)` keeps its signature, its night-mode gate and its fire-and-forget behaviour on the single-thread executor. One caller in the drama play fragment keeps calling it exactly as before. The file name, relative directory and MIME argument passed to `MediaStoreUtils.getOrInsertDownload` are unchanged, and so is the line format, so existing log files stay compatible.

A test on an API 29+ device or emulator should pin down several things. Successive calls must grow the document by exactly the bytes of each new line. A document whose stat size is at or above the limit must end with only the newest line. A provider that rejects `"wa"`, or reports -1 for the size, must still end with the old content followed by the new line. On older API levels the file-based path must behave exactly as it does now.

@@ -4,18 +4,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +28,10 @@
     //日志文件最大值 512M
     public static final long MAX_FILE_SIZE = 1024L * 1024L * 512L;
     private static final int BUFFER_SIZE = 1024 * 512;
+    //追加模式
+    private static final String MODE_APPEND = "wa";
+    //截断后写入
+    private static final String MODE_TRUNCATE = "wt";
     private static final String FILE_NAME = StringDecoder.decode(new byte[]{},new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{});
     private static final String RELATIVE_DIR = Environment.DIRECTORY_DOWNLOADS + File.separator + AppConstants4.settingName33 + File.separator + StringDecoder.decode(new byte[]{},new byte[]{});
 
@@ -49,6 +52,7 @@
             writerExecutor = Executors.newSingleThreadExecutor();
         }
         writerExecutor.execute(() -> {
+            String content = formatLine(level, tag, msg);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Uri insert = MediaStoreUtils.getOrInsertDownload(
                         FILE_NAME,
@@ -56,57 +60,10 @@
                         RELATIVE_DIR,
                         StringDecoder.decode(new byte[]{},new byte[]{})
                 );
-                InputStreamReader reader = null;
-                OutputStreamWriter writer = null;
                 if (null != insert) {
-                    ContentResolver context = AppHelper.getApplication().getContentResolver();
-                    try {
-                        InputStream inputStream = context.openInputStream(insert);
-                        // 仅在文件大小小于最大值时从头追加，否则直接覆盖；旧内容须在打开输出流（会清空文件）之前读出
-                        if (null != inputStream && inputStream.available() < MAX_FILE_SIZE) {
-                            reader = new InputStreamReader(new ByteArrayInputStream(ConvertUtils.inputStream2Bytes(inputStream)), StandardCharsets.UTF_8);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        writer = new OutputStreamWriter(
-                                new BufferedOutputStream(context.openOutputStream(insert)),
-                                StandardCharsets.UTF_8);
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                    if (null != writer) {
-                        String content = String.format(
-                                StringDecoder.decode(new byte[]{},new byte[]{}),
-                                formatTimestamp(),
-                                level,
-                                tag,
-                                msg
-                        );
-                        try {
-                            char[] buffer = new char[BUFFER_SIZE];
-                            if (null != reader) {
-                                int c;
-                                while ((c = reader.read(buffer)) != -1) {
-                                    writer.write(buffer, 0, c);
-                                }
-                            }
-                            writer.write(content);
-                        } catch (IOException e) {
-                            // ignore
-                        } finally {
-                            try {
-                                writer.close();
-                            } catch (IOException ignore) {
-                            }
-                            if (null != reader) {
-                                try {
-                                    reader.close();
-                                } catch (IOException ignore) {
-                                }
-                            }
-                        }
+                    ContentResolver resolver = AppHelper.getApplication().getContentResolver();
+                    if (!appendToDocument(resolver, insert, content)) {
+                        rewriteDocument(resolver, insert, content);
                     }
                 }
             } else {
@@ -123,18 +80,97 @@
                 }
                 FileIOUtils.writeFileFromString(
                         logFile,
-                        String.format(
-                                StringDecoder.decode(new byte[]{},new byte[]{}),
-                                formatTimestamp(),
-                                level,
-                                tag,
-                                msg
-                        ),
+                        content,
                         true);
             }
         });
 
 
+    }
+
+    /**
+     * 直接以追加模式写入一行；文件已达最大值时改用截断模式，只保留新行。
+     * 返回 false 表示无法得知文件大小或打不开对应模式的输出流，需要调用方兜底。
+     */
+    private static boolean appendToDocument(ContentResolver resolver, Uri uri, String content) {
+        long size = documentSize(resolver, uri);
+        if (size < 0) {
+            return false;
+        }
+        OutputStream out;
+        try {
+            out = resolver.openOutputStream(uri, size < MAX_FILE_SIZE ? MODE_APPEND : MODE_TRUNCATE);
+        } catch (Exception e) {
+            return false;
+        }
+        if (null == out) {
+            return false;
+        }
+        try {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // ignore
+        } finally {
+            try {
+                out.close();
+            } catch (IOException ignore) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 无法追加时的兜底：仅在旧内容小于最大值时保留并追加新行，否则直接覆盖；
+     * 旧内容须在打开输出流（会清空文件）之前读出
+     */
+    private static void rewriteDocument(ContentResolver resolver, Uri uri, String content) {
+        byte[] previous = null;
+        try {
+            InputStream inputStream = resolver.openInputStream(uri);
+            if (null != inputStream) {
+                byte[] bytes = ConvertUtils.inputStream2Bytes(inputStream);
+                if (null != bytes && bytes.length < MAX_FILE_SIZE) {
+                    previous = bytes;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        BufferedOutputStream out = null;
+        try {
+            OutputStream raw = resolver.openOutputStream(uri);
+            if (null != raw) {
+                out = new BufferedOutputStream(raw, BUFFER_SIZE);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        if (null == out) {
+            return;
+        }
+        try {
+            if (null != previous) {
+                out.write(previous);
+            }
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // ignore
+        } finally {
+            try {
+                out.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    private static String formatLine(String level, String tag, String msg) {
+        return String.format(
+                StringDecoder.decode(new byte[]{},new byte[]{}),
+                formatTimestamp(),
+                level,
+                tag,
+                msg
+        );
     }
 
     private static String formatTimestamp() {
@@ -151,4 +187,24 @@
         }
         return file.length();
     }
+
+    /**
+     * 通过文件描述符获取文档真实大小，未知时返回 -1
+     */
+    private static long documentSize(ContentResolver resolver, Uri uri) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = resolver.openFileDescriptor(uri, "r");
+            return null == pfd ? -1 : pfd.getStatSize();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (null != pfd) {
+                try {
+                    pfd.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
 }
